The filter category download asks for at most 100 categories, starting at the first, and never asks for more. When the server holds a longer list, the rest is silently missing from the local database, although the fetch still reports success and records the update time. The download should store every category the server has. It should remain all or nothing: if any part of the list cannot be fetched or read, the result is false, and neither the categories nor the update time is saved. A category that arrives more than once across requests should be stored once, and the download must always come to an end.

The present code builds one request with `skip` set to 0 and `limit` set to 100, sends it once through `submitPayload`, and treats whatever comes back as the whole list. Nothing compares the length of the `data` array with the limit. A full page is therefore handled exactly like a complete list: the categories go to `insertAll`, setting 117 gets the new time, and the result is true.

That is a quiet failure. Suppose the server holds 130 categories. Today one request goes out with `skip` 0, the array has 100 entries, 100 `Filter` rows are inserted and the method returns true. The 30 categories with the highest positions never reach the database, assuming the server sorts ascending for a `position` value of 1. The saved update time makes things worse, because it suggests that the local copy is current.

The request already carries `skip` and `limit`, so the endpoint is evidently meant to be read in pages. I keep the same fields and the same page size and repeat the request with a growing `skip`. The obvious shortcut is to raise the limit to a larger number, but that only moves the point where categories vanish, and the server may well cap the limit anyway. Paging removes the ceiling without asking the server for anything it is not already offered in the request.

To decide when to stop, I use the length of the page. An array with fewer than 100 entries is the last page. The alternative is to continue until an empty page arrives, but that costs a second request even for a short list, and every start-up would pay for it. With the length check, a list of 40 categories still takes exactly one request, with `skip` 0 and `limit` 100, and it is stored as it is now.

With 130 categories, the first round yields 100 entries, so `morePages` stays true and `skip` becomes 100. The second round yields 30 entries, which is below the page size, so the loop ends. `insertAll` then receives one list of 130 filters, and only after that second page has been read is setting 117 written.

A list of exactly 100 is the one case where a complete list now costs an extra request. The first page is full, so the code has to ask again with `skip` 100. If the server answers with code 200 and an empty `data` array, the loop ends and the 100 categories are stored. If it answered an offset past the end with some other code, the fetch would return false where it returns true today. I consider an empty array the normal answer, but this still has to be checked against the real endpoint.

Offset paging has a known weakness: the list can change between two requests. If a category is inserted near the top after the first page is read, the last entry of that page slides into the second page and arrives twice. I do not know how the DAO resolves a conflict on the same id, so handing it duplicates is a risk I would rather avoid. I remember the ids of earlier pages in `seenIds` and skip an item whose id is already there, so the first copy wins. The opposite case, where a category is deleted and another slides out of reach, cannot be detected from the responses, and the next successful fetch corrects it.

The ids of the current page go into a separate set, `pageIds`, and join `seenIds` only after the page has been read. This is deliberate. If a single response repeats an id, both entries go to `insertAll` today, and I do not want to alter that for lists that fit on one page. The check therefore only compares a page with the pages before it.

The same set also gives me a guarantee that the loop ends. A server that ignored `skip` would return the same full page forever, and a loop that looked only at the length would never stop. When a full page brings no new id, `pageIds` is empty and `morePages` becomes false, so such a server costs one extra request and the categories from the first page are still stored. Every further round needs at least one id that was not seen on an earlier page. I advance `skip` by the actual array length rather than by the page size, so a response longer than the limit does not lead to an overlapping request.

Failure handling follows from keeping the insert outside the loop. A null response, an unsuccessful HTTP status or a code other than 200 leaves the `run` block with false on whichever page it happens, and a thrown exception still ends in false. At that point neither `saveAppSetting` nor `insertAll` has been called, so a failure on the second page leaves the stored list and the stored time alone. Inserting page by page would use less memory, but it could leave the database with part of a new list, which the present code avoids for its single batch. Inside the saving step I keep the order, with the time written first and the insert second.

Callers need no change. The start-up code runs `FilterListFetcher()()` inside an `async` task, and the constructor, the `invoke` signature and the Boolean result all stay as they are. What it can notice is a longer run when the list fills at least one page, and a false result when a later page fails. I also update the header comment and the comment about partial lists, because both describe a single request and a single batch.

A test should feed canned pages through a fake service and record the requests. Pages of 100 and 30 should give offsets 0 and 100 and one insert of 130 categories, while a single page of 40 should give one request. I would also pin down a full page followed by an empty one, a second page with a code other than 200 that must save nothing, an id repeated on the second page that is stored once, and a server that repeats the same full page, which must end after two requests.

@@ -1,9 +1,10 @@
 /*
  * Downloads the filter category list and stores it in the local Room database, returning whether
- * that worked. It builds the endpoint from the base URL in app settings and posts a paged request
- * sorted by position. It parses each category and its nested filter assets into Filter and
- * FilterAssets rows, records the update time, then inserts all categories in one call. A failed
- * HTTP status, a body code other than 200, or any thrown exception gives false.
+ * that worked. It builds the endpoint from the base URL in app settings and posts requests sorted
+ * by position, one page after another, until the list is complete. It parses each category and its
+ * nested filter assets into Filter and FilterAssets rows, records the update time, then inserts the
+ * categories of all pages in one call. On any page, a failed HTTP status, a body code other than
+ * 200, or any thrown exception gives false.
  */
 package pelroro
 
@@ -17,9 +18,15 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.TimeoutException
 
 class FilterListFetcher {
+
+    private companion object {
+        // The most categories one request asks for. A page with fewer entries is the last one.
+        const val PAGE_SIZE = 100
+    }
 
     suspend operator fun invoke(): Boolean {
         return try {
@@ -31,18 +38,27 @@
                 // Without an API client the run block returns false and no request is sent.
                 val service = createApiClient("${baseUrl}api/filter/") ?: return@run false
 
-                // The request asks for up to 100 categories starting at offset 0, with a sort on
-                // position set to 1.
+                // Every page uses this request, which asks for up to PAGE_SIZE categories with a
+                // sort on position set to 1. Only skip changes from page to page.
                 val request = JsonObject()
                 val sort = JsonObject()
                 sort.addProperty("position", 1)
                 request.add("sort", sort)
-                request.addProperty("skip", 0)
-                request.addProperty("limit", 100)
+                request.addProperty("limit", PAGE_SIZE)
 
-                val response = service.submitPayload(request)
+                // The categories of all pages gather here, so that one insert stores them together.
+                val filterList = ArrayList<Filter>()
+                // Holds the ids of all earlier pages, but not those of the page being read.
+                val seenIds = HashSet<String>()
+                var skip = 0
+                var morePages = true
 
-                if (response != null && response.raw().isSuccessful) {
+                while (morePages) {
+                    request.addProperty("skip", skip)
+                    val response = service.submitPayload(request)
+                    // A failed request on any page gives up on the whole list.
+                    if (response == null || !response.raw().isSuccessful) return@run false
+
                     // The body becomes text by string interpolation, so a null body turns into the
                     // text null. JSONObject then throws, and the catch below turns that into
                     // false.
@@ -52,14 +68,19 @@
                     // nothing is saved.
                     if (json.getInt("code") == 200) {
                         val arr = json.getJSONArray("data")
-                        val filterList = ArrayList<Filter>()
+                        val pageIds = HashSet<String>()
                         for (i in 0 until arr.length()) {
                             val item = arr.getJSONObject(i)
                             // A missing or mistyped field in any item throws and aborts the whole
-                            // batch. Because the insert comes after the loop, no partial list is
-                            // stored.
+                            // download. Because the insert comes after the last page, no partial
+                            // list is stored.
+                            val id = item.getString("_id")
+                            // If the list grows between two requests, a category can move onto the
+                            // next page and arrive again. The first copy is kept.
+                            if (id in seenIds) continue
+                            pageIds.add(id)
                             val filter = Filter(
-                                item.getString("_id"),
+                                id,
                                 item.getString("category"),
                                 item.getString("banner"),
                                 item.getInt("position"),
@@ -91,19 +112,23 @@
                             filterList.add(filter)
                         }
 
-                        // Setting 117 receives the current lastUpdateTime as text before the
-                        // insert runs. If insertAll throws, the timestamp has already been saved.
-                        saveAppSetting(117, "$lastUpdateTime")
-                        val filterDao = RoomDatabaseGst.getFilterDao()
-                        // A null filter DAO skips the insert, but the method still returns true.
-                        filterDao?.insertAll(filterList)
-                        true
+                        // A short page is the last one. A full page without a new id means that the
+                        // server repeats itself, so the loop ends there as well.
+                        morePages = arr.length() >= PAGE_SIZE && pageIds.isNotEmpty()
+                        seenIds.addAll(pageIds)
+                        skip += arr.length()
                     } else {
-                        false
+                        return@run false
                     }
-                } else {
-                    false
                 }
+
+                // Setting 117 receives the current lastUpdateTime as text before the insert runs.
+                // If insertAll throws, the timestamp has already been saved.
+                saveAppSetting(117, "$lastUpdateTime")
+                val filterDao = RoomDatabaseGst.getFilterDao()
+                // A null filter DAO skips the insert, but the method still returns true.
+                filterDao?.insertAll(filterList)
+                true
             }
         } catch (e: TimeoutException) {
             false
